The checked-seasons list handed out for the current novel is a one-off snapshot. After a season is toggled, or the stored seasons are replaced or cleared, anyone observing that list keeps seeing the old checked state until they ask for the list again. The observed list should follow the local changes this repository makes, so the screen shows what is actually stored.

Today getCurrentSeasonsChecked reads the checked rows for the current novel from seasonsDao and wraps them in a brand-new MutableLiveData. Nothing keeps a reference to that object, so nothing can ever push into it again; the javadoc even admits it is not refreshed by later DAO writes. The same repository owns every write that changes the answer: onToggleChecked upserts the season row, updateRoomSeasons wipes and refills the table, and cleanAll wipes it. The view model hands this LiveData to the UI and routes toggles back through onToggleChecked. So a toggle updates the database but leaves the observed list stale. That is the bug.

I want the repository to hold one MutableLiveData for the checked list and to re-read it after each of its own writes. Having the DAO return a Room LiveData would be more automatic, but that changes the DAO's signature, and the repository already knows exactly when the table changes. A private refresh helper, called right after the local write in each of the three write paths, keeps the fix within this class. The helper does nothing until someone has requested the list, so onToggleChecked on a screen that never observes it does no extra query. It also returns quietly when dataUtils has no current novel, because toggling must not start throwing where it did not before. The getter keeps its current contract: it still dereferences the current novel directly and throws if none is set, as the javadoc says.

Threading needs care. The DAO is queried synchronously here, so these calls probably run wherever the caller runs, and I can't rule out a background thread. The refresh therefore uses postValue. The first call of the getter builds the LiveData with the constructor that takes a value, exactly as today, so a caller that reads the value right away still gets it. Later calls re-read the list for the current novel, post it into the same instance and return it. If the novel changes between screens, the shared LiveData switches to the new novel's list instead of keeping the old one.

An example: the current novel has id 7, and seasons 1 and 2 are stored checked, so an observer receives a list with both. The user unchecks season 2, and onToggleChecked updates that row. Under the present lines the observer still holds both seasons. Under the new lines the refresh re-queries novel 7 and posts a list that probably holds only season 1, assuming the DAO query filters on the checked flag as its name suggests. After cleanAll the observer receives an empty list rather than the stale one.

A test should pin down four things. One toggle followed by a main-loop pass changes the observed value. Calling the getter twice returns the same instance. cleanAll and updateRoomSeasons both push a new value. onToggleChecked with no current novel set and no prior getter call touches only the DAO write and the network call.

@@ -38,14 +38,35 @@
         return seasonsDao.getAll();
     }
 
+    private MutableLiveData<List<SeasonModel>> currentSeasonsChecked;
+
     /**
-     * Looks up the current novel in DataUtils, so one must be set or getId() throws. The returned
-     * LiveData holds only the list read at call time and is not refreshed by later DAO writes.
+     * Looks up the current novel in DataUtils, so one must be set or getId() throws. Every call
+     * returns the same LiveData, re-read for the current novel, and later toggles, replacements
+     * or clears made through this repository push the fresh checked list into it.
      */
     public LiveData<List<SeasonModel>> getCurrentSeasonsChecked() {
         ListNovelModel listNovelModel = dataUtils.getCurrentNovel();
         List<SeasonModel> checkedItems = seasonsDao.getCurrentSeasonsChecked(listNovelModel.getId());
-        return new MutableLiveData<>(checkedItems);
+        if (currentSeasonsChecked == null) {
+            currentSeasonsChecked = new MutableLiveData<>(checkedItems);
+        } else {
+            currentSeasonsChecked.postValue(checkedItems);
+        }
+        return currentSeasonsChecked;
+    }
+
+    // Re-reads the checked list after a local write; skipped until someone has asked for the
+    // list, or while no novel is current.
+    private void refreshCurrentSeasonsChecked() {
+        if (currentSeasonsChecked == null) {
+            return;
+        }
+        ListNovelModel listNovelModel = dataUtils.getCurrentNovel();
+        if (listNovelModel == null) {
+            return;
+        }
+        currentSeasonsChecked.postValue(seasonsDao.getCurrentSeasonsChecked(listNovelModel.getId()));
     }
 
     public void onToggleChecked(SeasonModel season) {
@@ -56,6 +77,7 @@
         } else {
             seasonsDao.insertSeason(season);
         }
+        refreshCurrentSeasonsChecked();
 
         // Runs after the local write; the season's own isChecked value is sent, so the caller must
         // set the new state on the model before calling.
@@ -74,10 +96,12 @@
         if (seasons.size() > 0) {
             seasonsDao.insertSeasons(seasons);
         }
+        refreshCurrentSeasonsChecked();
     }
 
     public void cleanAll() {
         seasonsDao.deleteAll();
+        refreshCurrentSeasonsChecked();
     }
 
     public boolean containsData() {
